Every call to waitResponse with a callback set starts another reply relay on the shared transport. A relay whose wait timed out keeps polling, so two relays can race for the same replies. One exec's output, or its "Finished" line, can then reach the callback under another exec's id. An idle relay also spins on yield without pausing, and nothing stops it when the instance is finalized.

Wanted: only one relay reads the transport at a time, in exec order, and an idle relay pauses between polls. Finalizing should stop any running relay, and that relay should report finished.

If a limited wait runs out while an earlier relay is still going, the call now returns without starting its own relay.

Today waitResponse, when a callback is set, builds a fresh ResponseRelay, wraps it in a daemon thread, starts it and joins it, either without limit when the limit is zero or for maxWaitTimeArg milliseconds. The comment above that block says it plainly: a new relay thread is started on each call, and each one reads from the shared transport. The comment on the join also admits that after a limited join expires the relay keeps running. Put together, a timed-out wait leaves a relay behind, and the next wait adds a second one that calls transport.readResponse on the same transport.

Each relay ends at the first reply ending in "Finished". Replies carry no exec id of their own; the relay stamps them with the id it was built with. Two live relays therefore split one stream between them. Take asyncExec(1) followed by waitResponse(1, 200L), where the script runs longer than 200 ms, then asyncExec(2) and waitResponse(2, 0L). Under the present lines R1 and R2 both poll. Exec 1's later output can reach the callback with id 2. Exec 1's "Finished" can be taken by R2, which then ends, so the unlimited join returns before exec 2 has produced anything. Exec 2's output then goes to R1 under id 1. The program's own tests follow this pattern: an asyncExec with a 200 ms wait, then later a syncExec.

The second weakness sits inside the relay loop. When readResponse returns null, the loop only calls Thread.yield and tries again. A relay with nothing to read spins a core. Because a relay left behind by a timeout never ends until a "Finished" arrives or readResponse throws an IOException, that spin can last indefinitely. The third weakness is finalize. It disconnects and deletes the scripts, but it has no way to reach a running relay, which goes on polling a disconnected transport.

The fix I want is serialisation rather than cancellation on timeout. The output stream is ordered: exec 1's lines and its "Finished" come before exec 2's. If only one relay reads at a time, and a new one starts only after the previous one has seen its "Finished", then relay N consumes exactly exec N's replies. I keep the relay currently reading in a field, activeRelay, with its thread in activeRelayThread, both guarded by a dedicated relayLock. I do not use the object's own monitor, because the no-callback branch of waitResponse already waits on it.

In waitResponse, the relay section becomes a loop. Under relayLock, if there is no relay thread or it is no longer alive, the call creates its own relay, starts it as a daemon with the same "_Relay" name, and remembers that it owns it. Otherwise it takes the running thread. It then joins whichever thread it holds. If it owns that thread, or the thread is still alive after the join, meaning the limit ran out, the wait is over. If it joined an earlier relay that ended in time, it goes round again and starts its own.

With the example above, the second call now joins R1 without limit. R1 ends on exec 1's "Finished", and only then does R2 start and read exec 2's lines with id 2.

The limit has to cover the whole wait, not each join. The enter time is now taken before the loop rather than after the thread start. For a positive limit, each join gets maxWaitTimeArg minus the elapsed time, and the loop stops once nothing is left. Zero still means join with no limit. A negative limit is passed to join unchanged, so join still throws IllegalArgumentException just as it did before. The relay has already been started at that point in both versions.

The elapsed-time check after the loop stays as it is. A 500 ms limit reached at 502 ms still logs the timeout message when debug logging is on, and the "returned from Wait Response" log moves after the loop so it is written once.

I considered cancelling a relay whenever its waiter times out, but I reject it. The existing comment promises that callbacks can still arrive after a limited wait returns, and callers such as the 200 ms wait in the tests rely on the script still reporting. Cancelling would drop that output. I also rejected retargeting a running relay to the newer exec id. That relay would still end on the older exec's "Finished", and the newer waiter would return early.

One consequence has to be stated. When a limited wait runs out while an earlier relay is still going, the call returns without starting its own relay. The earlier relay finishes its own exec and ends. The newer exec's replies then stay in the transport until the next waitResponse, which reads them in order. That beats today's behaviour, where they were read, just under the wrong id.

For the idle case, a null reply now makes the relay sleep for RELAY_IDLE_PAUSE_MILLIS, which is 10 ms, instead of yielding. This bounds the CPU cost of a waiting relay. It adds at most about that much delay before a newly ready reply is read, which is small next to the 500 ms default limit. The loop condition becomes cancelled == false. cancelled is a volatile flag that a new cancel method sets.

A new stopRelay method handles shutdown. Under relayLock it cancels the active relay and clears both fields, then, outside the lock, it interrupts the thread so a relay in its pause wakes at once. finalize calls it before releaseTransport, and its comment is updated to say so. The interrupt is caught in the relay's sleep and not re-raised: only stopRelay interrupts, and it has already set cancelled, so the loop condition ends the relay.

If the interrupt instead lands inside readResponse and surfaces as an IOException, the existing catch already sends the finished notice. After the loop ends by cancellation, the relay also sends the finished notice, so the callback learns that no more replies will come.

To keep that notice from being sent twice, the "Finished" branch now returns instead of breaking. The only normal way out of the loop is then cancellation, and the finally block still runs. In finally, before owner is dropped, the relay clears activeRelay and activeRelayThread if they still point to it, so a finished relay holds no slot. The isAlive check in waitResponse would cope without this, but clearing releases the thread reference promptly.

Tests should pin down several cases. With a callback that records ids and a fake transport that feeds two exec streams in order, a timed-out first wait followed by an unlimited second wait should deliver every first-stream reply under the first id and every second-stream reply under the second id, with exactly one finished notice each. A second wait whose limit is shorter than the first stream should return in about its limit without losing first-stream replies. A relay polling a transport that always returns null should end promptly after finalize and report finished exactly once. waitResponse with a negative long should still throw IllegalArgumentException.

@@ -43,6 +43,14 @@
     private ShellCommandResponse responseCallback = null;
     /** The temp files. */
     private ArrayList< File > tempFiles = new ArrayList< File >();
+    /** The lock guarding activeRelay and activeRelayThread. */
+    private final Object relayLock = new Object();
+    /** The relay currently reading replies from the transport, or null when none was started. */
+    private ResponseRelay activeRelay = null;
+    /** The thread running activeRelay. */
+    private Thread activeRelayThread = null;
+    /** Pause in milliseconds taken by a relay when the transport has no reply ready. */
+    private static final long RELAY_IDLE_PAUSE_MILLIS = 10L;
     
     /**
      * Instantiates a new shell command.
@@ -87,8 +95,10 @@
     @Override
     protected void finalize() throws Throwable
     {
-        // Runs when the object is collected: it disconnects, then deletes every script file
-        // recorded by writeScriptAndRun, and only logs a deletion that fails.
+        // Runs when the object is collected: it stops any relay still reading replies,
+        // disconnects, then deletes every script file recorded by writeScriptAndRun, and only
+        // logs a deletion that fails.
+        stopRelay();
         releaseTransport();
         for( final File f : tempFiles )
         {
@@ -145,6 +155,29 @@
             {
                 transport.disconnect();
             }
+        }
+    }
+    
+    /**
+     * Cancels the relay that is still reading replies, if any, and wakes it from its pause; the
+     * relay then sends the finished notice and ends.
+     */
+    private void stopRelay()
+    {
+        final Thread lThread;
+        synchronized( relayLock )
+        {
+            if( activeRelay != null )
+            {
+                activeRelay.cancel();
+            }
+            lThread = activeRelayThread;
+            activeRelay = null;
+            activeRelayThread = null;
+        }
+        if( lThread != null )
+        {
+            lThread.interrupt();
         }
     }
     
@@ -400,43 +433,73 @@
             }
             return;
         }
-        // A new relay thread is started on each call, and each one reads from the shared
-        // transport.
-        final Thread lThread =
-                new Thread( new ResponseRelay( this, exeIdArg ) );
-        // Being a daemon, a relay still polling after a timeout does not keep the process alive.
-        lThread.setDaemon( true );
-        lThread.setName( responseCallback.getClass().getName() + "_Relay" );
-        lThread.start();
-        // Yielding only gives the relay a chance to start first; it does not guarantee it.
-        Thread.yield();
+        // Only one relay reads the shared transport at a time. A relay left running by an earlier
+        // call is waited for first, within the same limit, so that it cannot take replies meant
+        // for this call's relay; once it has ended, this call starts its own.
         final long lEnterTime = System.currentTimeMillis();
         while( true )
         {
+            Thread lThread = null;
+            boolean lIsOwnRelay = false;
+            synchronized( relayLock )
+            {
+                if( activeRelayThread == null || activeRelayThread.isAlive() == false )
+                {
+                    activeRelay = new ResponseRelay( this, exeIdArg );
+                    activeRelayThread = new Thread( activeRelay );
+                    // Being a daemon, a relay still polling after a timeout does not keep the
+                    // process alive.
+                    activeRelayThread.setDaemon( true );
+                    activeRelayThread.setName( responseCallback.getClass().getName()
+                            + "_Relay" );
+                    activeRelayThread.start();
+                    lIsOwnRelay = true;
+                }
+                lThread = activeRelayThread;
+            }
+            if( lIsOwnRelay == true )
+            {
+                // Yielding only gives the relay a chance to start first; it does not guarantee it.
+                Thread.yield();
+            }
+            // Zero joins with no limit and a negative value is passed on to join unchanged; a
+            // positive value joins for what is left of the limit, and after it expires the relay
+            // keeps running, so callbacks can still arrive after this method returns.
+            long lJoinTime = maxWaitTimeArg;
+            if( maxWaitTimeArg > 0 )
+            {
+                lJoinTime = maxWaitTimeArg - ( System.currentTimeMillis() - lEnterTime );
+                if( lJoinTime <= 0 )
+                {
+                    break;
+                }
+            }
             try
             {
-                // Zero joins with no limit; a positive value limits the join, and after it expires
-                // the relay keeps running, so callbacks can still arrive after this method
-                // returns.
-                if( maxWaitTimeArg == 0 )
+                if( lJoinTime == 0 )
                 {
                     lThread.join();
                 }
                 else
                 {
-                    lThread.join( maxWaitTimeArg );
-                }
-                if( debugLogging == true )
-                    Log.i( "ShellCommand",
-                            "===> ShellCommand returned from Wait Response." );
-                break;
+                    lThread.join( lJoinTime );
+                }
             }
             catch( final InterruptedException e )
             {
                 Thread.currentThread().interrupt();
                 break;
             }
+            // After an earlier call's relay has ended in time, the loop starts this call's own
+            // relay; otherwise the wait is over.
+            if( lIsOwnRelay == true || lThread.isAlive() == true )
+            {
+                break;
+            }
         } // Loop
+        if( debugLogging == true )
+            Log.i( "ShellCommand",
+                    "===> ShellCommand returned from Wait Response." );
         // Elapsed time is compared to the limit, e.g. a 500 ms limit reached after 502 ms logs a
         // timeout, while a relay that ends after 480 ms does not.
         if( maxWaitTimeArg > 0 )
@@ -520,6 +583,14 @@
     {
         private NacShellCommand owner;
         private int exeId;
+        /** Set by stopRelay; the relay stops polling and ends once it sees this. */
+        private volatile boolean cancelled = false;
+        
+        /** Asks the relay to stop; a relay paused between polls is woken by an interrupt. */
+        public void cancel()
+        {
+            cancelled = true;
+        }
         
         public ResponseRelay( final NacShellCommand ownerArg,
                 final int exeIdArg )
@@ -539,14 +610,23 @@
             }
             try
             {
-                while( true )
-                {
-                    // A null reply means nothing is ready; the loop retries with only a yield, so
-                    // it keeps polling until data arrives.
+                while( cancelled == false )
+                {
+                    // A null reply means nothing is ready; the relay pauses briefly before polling
+                    // again instead of spinning, and keeps polling until data arrives or it is
+                    // cancelled.
                     final String reply = transport.readResponse();
                     if( reply == null )
                     {
-                        Thread.yield();
+                        try
+                        {
+                            Thread.sleep( RELAY_IDLE_PAUSE_MILLIS );
+                        }
+                        catch( final InterruptedException lEx )
+                        {
+                            // Only stopRelay interrupts a relay, after cancelling it, so the loop
+                            // condition now ends it.
+                        }
                         continue;
                     }
                     else if( reply.endsWith( "Started" ) == true )
@@ -563,15 +643,18 @@
                             Log.i( "ShellCommand",
                                     "====> Response Reply Finished" );
                         owner.notifyResponseFinished( exeId );
-                        // Leaving the loop ends the thread, which lets the join in waitResponse
-                        // return.
-                        break;
+                        // Returning ends the thread, which lets the join in waitResponse return;
+                        // the finally block still runs.
+                        return;
                     }
                     else
                     {
                         owner.deliverReply( exeId, reply );
                     }
                 } // Loop
+                // The loop only ends here when the relay was cancelled; the finished notice tells
+                // the callback that no more replies will come.
+                owner.notifyResponseFinished( exeId );
             }
             catch( final IOException e )
             {
@@ -581,6 +664,16 @@
             }
             finally
             {
+                // A relay that ends clears itself from the owner, so the owner no longer holds a
+                // finished thread.
+                synchronized( owner.relayLock )
+                {
+                    if( owner.activeRelay == this )
+                    {
+                        owner.activeRelay = null;
+                        owner.activeRelayThread = null;
+                    }
+                }
                 // Dropping the reference means the finished runnable no longer holds the command
                 // instance.
                 owner = null;
